A button showing an image always gets its disabled look from the button UI, which derives a greyed image from the enabled one. There is no way to give it a purpose-drawn disabled image, such as a monochrome icon or a different glyph, even though applications often ship both versions of an icon. Image content should accept an explicit disabled image, both when it is created and later. That image should be shown whenever the button is disabled and should survive changes to the main image. Clearing it should bring back the derived image.

Today the class keeps two images. `_image` is the one the caller supplies. `_disabledImage` is a cache that `_getDisabledImage` fills lazily by asking the parent's `EwtButtonUI` to call `createDisabledImage(parent, image)`. `getPaintData` returns `getImage()` when the parent is enabled and `_getDisabledImage()` when it is not. So the only route to a disabled appearance is the UI's derivation. A caller who has a hand-drawn disabled icon has nowhere to put it. Subclassing doesn't help either, because `_getDisabledImage` is private.

This rests squarely on what this class does. It owns the choice between enabled and disabled pictures, so the choice of where the disabled picture comes from belongs here too. The button UI is still the right fallback. It just should not be the only source.

I'll keep the supplied disabled image in its own field, `_suppliedDisabledImage`, separate from the generated cache `_disabledImage`. I could store the supplied image straight into `_disabledImage`, which is tempting because `_getDisabledImage` already returns that field when it is non-null. But `setImage` clears `_disabledImage` on every image change, so a supplied image would vanish the first time the main image changed. Getting around that would take a flag to tell "cached" apart from "supplied", and a second field states that difference more plainly. With two fields, `setImage` can keep dropping the generated cache exactly as it does now and leave the supplied image alone.

`_getDisabledImage` changes in one way: it checks the supplied field first and returns it if set. Only when nothing was supplied does it fall through to the existing lazy generation. One consequence is that a supplied disabled image is returned even when `_image` is null. That seems right to me. A caller could deliberately show a placeholder while disabled and nothing (the superclass paint data) while enabled. The comment that says the parent need not be checked stays true. The early return does not touch the parent, and the generation path is still reached only from `getPaintData` after it has found a non-null parent.

I'll update the javadoc of `_getDisabledImage`. It currently says the disabled image is always obtained from the button UI and that changing images resets the protocol. That becomes false for supplied images, so the text will say that the reset applies to generated disabled images only. I'll also reword the inline comment about the cache, and the comment in `setImage` that says dropping the cache makes the next disabled paint derive from the new image. That comment now needs the qualifier "unless a disabled image has been supplied".

For construction, I'll add a two-argument constructor taking the image and the disabled image. The one-argument constructor will delegate to it with null, and the no-argument constructor already delegates to the one-argument one. Existing call sites, such as the button building `new ImageContent(image)` and the tests doing the same, keep their exact behaviour, because a null supplied image means "derive as before".

The public accessor pair is `getDisabledImage` and `setDisabledImage`. The getter returns only what was supplied, null when the image is derived. It does not return the generated image. Otherwise a caller reading the property and writing it back would pin the UI-derived image as "supplied", and it would then survive an image change when it should not. I'll state this in the getter's javadoc.

`setDisabledImage` follows the pattern of `setImage` and `setScaling`: it does nothing if the value is identical, and otherwise stores it and notifies the parent. The notification differs, though. The disabled image is only painted when the parent is disabled, so an enabled parent needs neither layout nor repaint. When the parent is disabled, the new picture may have different dimensions from the one it replaces. So, like `setImage`, it should `invalidate()` and then `repaint()`, not just repaint. `setScaling` only repaints because scaling does not affect the image's natural size, and that reasoning does not carry over here. `getParent()` returns an `LWComponent`, which is already used elsewhere in the class as a `Component` with `isEnabled()`, so the enabled check needs no new imports.

Take a concrete example. A content is built with a 10×10 red image, the button is disabled, and `getPaintData(PaintContext.IMAGE_KEY)` is called. Under the present code this returns whatever `createDisabledImage` produced from the red image, cached in `_disabledImage`. Under the new code, with no supplied disabled image, the result is the same. So a test asserting that the disabled paint data is not the same object as `getImage()` keeps passing. If instead the content is built as `new ImageContent(red, grey)` with grey 10×10, the same call returns `grey` itself and the UI is never asked to create anything.

A second example shows the interaction with `setImage`. Start from `new ImageContent(red, grey)` on a disabled button, then call `setImage(blue)` with a 20×10 blue image. `_disabledImage` is cleared as before, `_suppliedDisabledImage` stays `grey`, and the disabled paint data is still `grey`. Calling `setDisabledImage(null)` afterwards clears the supplied field. Because the parent is disabled, it also invalidates and repaints, and the next paint derives a disabled image from `blue`. The old cache was already cleared by `setImage`, so nothing stale from the red image can appear.

Some edges need care. Passing the same image as both enabled and disabled is allowed; the disabled button then simply looks enabled, which is the caller's choice. Calling `setDisabledImage(null)` when nothing was supplied is a no-op by the identity check. If a supplied image is cleared and a generated image had been cached earlier, before the supplied one was set, the cache may still hold an image derived from the current `_image`. That is correct, because the cache is only ever invalidated by image changes and it was derived from the image still in place.

Tests should pin down several things. With the two-argument constructor, a disabled button's `getPaintData(IMAGE_KEY)` returns the supplied image by identity. An enabled button still returns the main image. `setImage` keeps a supplied disabled image, while `setDisabledImage(null)` reverts to a UI-derived image that is not the same object as `getImage()`. `getDisabledImage()` returns null for content built with one argument, even after a disabled paint has forced generation. A test could also confirm that setting the disabled image on an enabled button does not change what is painted.

The class-level javadoc also gets a short paragraph. It explains that the disabled appearance is derived by default but can be supplied, because this is now a user-facing property of the class and not an internal detail of painting.

@@ -13,6 +13,10 @@
  * ImageContent is button content that displays a supplied image.
  * The scaling property controls whether the image scales to fit
  * the button content's bounds.
+ * <p>
+ * When the owning button is disabled, the content shows a disabled
+ * image.  By default this is derived from the image by the button UI,
+ * but a specific disabled image may be supplied instead.
  */
 public class ImageContent extends AbstractPainterContent
 {
@@ -23,20 +27,37 @@
 
   public ImageContent(Image image)
   {
+    this(image, null);
+  }
+
+  /**
+   * Creates an ImageContent that shows <code>image</code> while the
+   * button is enabled and <code>disabledImage</code> while it is
+   * disabled.  If <code>disabledImage</code> is null, a disabled
+   * image is derived from <code>image</code> by the button UI.
+   */
+  public ImageContent(Image image, Image disabledImage)
+  {
     _image = image;
+    _suppliedDisabledImage = disabledImage;
   }
 
   /**
    * Return the disabled version of our current image.
-   * The disabled image is obtained from the button UI and
+   * If a disabled image was supplied, it is returned as is.
+   * Otherwise the disabled image is obtained from the button UI and
    * is generated only when needed and only once for an
    * image.  Hence, changing images will reset the protocol
-   * for disabled images.
+   * for generated disabled images.
    */
   private Image _getDisabledImage()
   {
-    // The disabled image is made once per image and cached until setImage replaces the image. With
-    // no image this stays null.
+    // A supplied disabled image always wins; nothing is generated for it.
+    if (_suppliedDisabledImage != null)
+      return (_suppliedDisabledImage);
+
+    // Otherwise the disabled image is made once per image and cached until setImage replaces the
+    // image. With no image this stays null.
     if (_disabledImage == null)
     {
       Image image = getImage();
@@ -52,6 +73,15 @@
       }
     }
     return (_disabledImage);
+  }
+
+  /**
+   * Returns the disabled image supplied for this content, or null if
+   * the disabled image is derived from the image by the button UI.
+   */
+  public Image getDisabledImage()
+  {
+    return (_suppliedDisabledImage);
   }
 
   public Image getImage()
@@ -110,12 +140,37 @@
     return (_scaling);
   }
 
+  /**
+   * Sets the image shown while the owning button is disabled.
+   * Passing null returns to deriving the disabled image from the
+   * current image through the button UI.  A supplied disabled image
+   * is kept when the image itself is replaced.
+   */
+  public void setDisabledImage(Image disabledImage)
+  {
+    if (disabledImage != _suppliedDisabledImage)
+    {
+      _suppliedDisabledImage = disabledImage;
+
+      LWComponent parent = getParent();
+
+      // Only a disabled parent shows the disabled image, so an enabled parent needs no update.
+      if ((parent != null) && !parent.isEnabled())
+      {
+        // The disabled image may differ in size from the one it replaces.
+        parent.invalidate();
+        parent.repaint();
+      }
+    }
+  }
+
   public void setImage(Image image)
   {
     if (image != _image)
     {
       _image = image;
-      // Dropping the cache makes the next disabled paint derive from the new image.
+      // Dropping the generated cache makes the next disabled paint derive from the new image,
+      // unless a disabled image has been supplied, which is kept.
       _disabledImage = null;
 
       LWComponent parent = getParent();
@@ -148,6 +203,7 @@
 
   private Image _image;
   private Image _disabledImage;
+  private Image _suppliedDisabledImage;
   private boolean _scaling;
 
 }
